The start-up tests take it on trust that MainActivity asks for exactly the two storage permissions. The denial cases read the pending request and answer it with two fixed results, but no case checks which permissions the request names or how many there are. If the request dropped one of them or added another, nothing here would say so clearly. A case should pin the request down.

Today the denial cases go through `answer`. It reads `shadowOf(main).getLastRequestedPermission()` and passes the request's own `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`. The results array is always `{PERMISSION_DENIED, PERMISSION_DENIED}`. So the tests rely on two things. There is a pending request, and it holds two entries. Neither is checked.

If MainActivity stopped asking for `WRITE`, the denial cases would still feed two results for a one-entry request and might still pass, depending on the screen's code. If it asked for a third permission, they would misreport the refusal. In both cases the failure would come out as a puzzling toast mismatch. Nothing would point at the request itself. The only other check on the request is `grantedPermissionsShowNothing`, and it only asserts the request is null when both are granted.

I want a dedicated case that starts MainActivity with nothing granted and inspects the request. It should assert that a request exists, that it holds exactly two permissions, and that `READ` and `WRITE` are both among them. I check membership with a loop rather than comparing arrays in order. Which permission comes first is up to the screen, or probably to whatever permission helper it uses, and the order is no concern of this test. `assertNotNull` on the request gives a clear failure message instead of a null dereference a line later. It needs a new static import next to the other JUnit asserts. Every other symbol used is already imported: `ShadowActivity`, `shadowOf`, `assertEquals`, `assertTrue`. I leave `answer` alone. Its fixed two results are exactly what the new case now justifies, and changing it would touch the existing denial cases for no gain.

Example: with nothing granted and a request of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the new case passes whatever the order. If the request were only `[READ_EXTERNAL_STORAGE]`, it fails on the count, expected 2 and got 1. Today, the same request would only show up later, if at all, in whichever denial case trips over it. If no request is made at all, the new case fails at the not-null check with its own message, rather than inside `answer` with a NullPointerException.

The case uses no rationale flags and grants nothing, so it runs in the same state as `permissionsDeniedForGoodOpenSettings` before that case answers. It does not answer the request, so no toast or started intent matters here. The class comment already says MainActivity asks for the two storage permissions, and this case now makes that claim an actual check. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.example.mysketchpadx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,25 @@
         MainActivity main = start(MainActivity.class);
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void requestAsksForBothStoragePermissions() throws Exception {
+        // With nothing granted, the screen is expected to ask for the two storage permissions in
+        // one request and for nothing else; answer relies on that when it replies with two results.
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals("requested permissions", 2, request.requestedPermissions.length);
+        boolean read = false;
+        boolean write = false;
+        // The order of the two is left to the screen, so only membership is checked.
+        for (String permission : request.requestedPermissions) {
+            read |= READ.equals(permission);
+            write |= WRITE.equals(permission);
+        }
+        assertTrue("read not requested", read);
+        assertTrue("write not requested", write);
     }
 
     @Test
